When the intro pager moves between two pages that both show the shared button, the label changes abruptly. Going from "Grant permissions" to a page's own action text, or from one action text to another, swaps the text in a single frame. Meanwhile, showing and hiding the button already fade smoothly. The button should cross-fade when its label really changes while it stays on screen: the old text fades out and the new text fades in. A tap made during that short change must still run the current page's action. Pages with the same label should not animate at all.

Today `update(position)` chooses among three outcomes. If the slide still has permissions to grant, the button is shown, given the grant-permissions string and bound to a listener that asks that fragment for permissions. Otherwise, if `hasAction(position)` holds, the button is shown with the registered text and listener. Otherwise it fades out and becomes invisible. `showButton` runs the fade-in only when the button was not already visible. That is correct for visibility, but it also means that when the button stays visible, `setText` replaces the label with no transition at all.

The cause is that the code treats visibility as the only thing worth animating. Take page 0 with an action "Next" and page 1 with an action "Done". Swiping from 0 to 1 calls `update(1)`. The button is already `VISIBLE`, so `showButton` does nothing, and `button.setText` switches "Next" to "Done" in the same frame. The same jump happens between a permissions page and an action page. Next to the fades used elsewhere in the class, this looks like a glitch.

I want a single place that applies a label and listener together and knows whether the button was visible before this update. I will record that as `wasVisible` at the top of `update`, before `showButton` can change it. If the button was hidden, the existing fade-in already covers the appearance, so the label is set at once. If it was visible and the new label differs from what is on screen, the button fades out with `R.anim.fade_out`. When that animation ends, the new text is applied and `R.anim.fade_in` runs. If the label is unchanged, nothing animates. Moving between two pages that both say "Done" should stay still.

The listener is a separate question from the label. The cross-fade makes the displayed text lag behind the page by one fade-out. If the listener lagged with it, a tap during the change would run the previous page's action. So the click listener is swapped immediately, as it is today, and only the text waits. That keeps the existing comment about the permissions listener replacing any earlier one true, because the replacement still happens during the `update` call.

A second `update` can arrive while the old label is still fading out, for example on a fast swipe across three pages. I considered restarting the fade each time. That would make the button flicker and could leave several listeners each trying to set text when their animations end. Instead I keep the target text in a `pendingText` field and the running animation in a `labelAnimation` field. A later update during the fade only replaces `pendingText`, and the single end callback applies whatever is pending then. Comparisons use `TextUtils.equals` against the pending text when one exists, otherwise against the button's text. So returning to the label that is already pending is a no-op, while returning to the label still being faded out correctly queues it.

Hiding has to settle all of this. If the pager reaches a page with no button while a label change is running, the hide branch starts its own fade-out, which takes over the button's animation. I am not certain whether replacing a view animation fires `onAnimationEnd` on the old one. So the end callback checks that the animation ending is still `labelAnimation`. The hide branch first calls a helper that applies any pending text and clears both fields. Then the old callback does nothing if it fires later, and the invisible button never keeps a stale label that would show on its next fade-in.

I load the animations with `button.getContext()`, as the hide branch already does, rather than `fragment.getActivity()`. A detached fragment then cannot stop the label from updating. The new code uses `Animation` and its `AnimationListener` from the same platform package as `AnimationUtils`, plus `TextUtils` for null-safe text comparison. Both need imports. The class header comment also has to mention the cross-fade, since it currently says only showing and hiding fade.

Some edge cases follow from the branches. The first `update` on a freshly laid out button that starts invisible sets text directly, exactly as before. A permissions page followed by the same fragment after permissions are granted, with an action, cross-fades from the grant string to the action text. A page whose action text `SlideFragment.isNotEmpty` rejects still falls through to hiding. If a fade-in from `showButton` is still running when a label change starts, the cross-fade replaces it. That is acceptable because the button is already visible at that point.

Callers construct the controller with a button, adapter and actions, then call `update(0)` and `update(1)`. A detached fragment is also driven through `update(0)`. None of this changes in signature. There is one observable difference, which the task asks for: right after `update(1)` on a visible button whose label changes, `getText()` still returns the old label until the fade-out finishes. The listener, however, is already the new one. Tests should pin down several things. The listener switches immediately. The text switches once the animation completes. An identical label starts no animation. A hide during a pending change leaves the pending text applied. The detached-fragment case still ends with the right text and a visible button.

Going back to the example: under the present lines, `update(1)` after `update(0)` leaves the text "Done" at once with no animation. Under the new lines, it starts a fade-out with "Next" still shown and the "Done" listener already bound. When the fade-out ends, the text becomes "Done" and fades in. A further `update(2)` for another "Done" page finds the same text and changes only the listener.

@@ -2,12 +2,16 @@
  * Drives one shared button for an intro slide pager. Each update(position) picks, in order: a
  * grant-permissions button if the slide still has permissions to grant; otherwise the text and
  * click listener registered for that position; otherwise the button is hidden. Showing and hiding
- * fade the button in or out, and the fade runs only when the visibility really changes.
+ * fade the button in or out, and the fade runs only when the visibility really changes. While the
+ * button stays visible, a real change of label cross-fades: the old text fades out, then the new
+ * text fades in. The click listener always switches at once.
  */
 package app.intro.controls;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
@@ -26,6 +30,12 @@
      * entry, which hasAction treats as no action.
      */
     private SparseArray<ButtonAction> actions;
+    /**
+     * Label to show once the running cross-fade has faded the old label out, or null when no
+     * label change is in progress.
+     */
+    private CharSequence pendingText;
+    private Animation labelAnimation;
 
     public SlideButtonController(Button button, SlidesAdapter pagerAdapter, SparseArray<ButtonAction> actions) {
         this.button = button;
@@ -60,6 +70,62 @@
     }
 
     /**
+     * Apply the label and click listener for the current page. When the button was already visible
+     * and the label really changes, the old label fades out and the new one fades in; otherwise
+     * the label is set at once.
+     */
+    private void setContent(CharSequence text, View.OnClickListener listener, boolean wasVisible) {
+        // The listener is swapped straight away so a tap during the cross-fade reaches this page.
+        button.setOnClickListener(listener);
+        CharSequence shown = pendingText != null ? pendingText : button.getText();
+        if (TextUtils.equals(shown, text)) {
+            return;
+        }
+        if (!wasVisible) {
+            finishLabelChange();
+            button.setText(text);
+            return;
+        }
+        pendingText = text;
+        if (labelAnimation != null) {
+            // The old label is still fading out; the new text is picked up when it ends.
+            return;
+        }
+        Animation fadeOut = AnimationUtils.loadAnimation(button.getContext(), R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (labelAnimation != animation) {
+                    return;
+                }
+                finishLabelChange();
+                button.startAnimation(AnimationUtils.loadAnimation(button.getContext(), R.anim.fade_in));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        labelAnimation = fadeOut;
+        button.startAnimation(fadeOut);
+    }
+
+    /**
+     * Show the pending label, if any, at once and forget the running cross-fade.
+     */
+    private void finishLabelChange() {
+        if (pendingText != null) {
+            button.setText(pendingText);
+        }
+        pendingText = null;
+        labelAnimation = null;
+    }
+
+    /**
      * Update the button, if needed, according to the current position.
      *
      * @param position the current position.
@@ -67,23 +133,24 @@
     @Override
     public void update(int position) {
         final SlideFragment fragment = pagerAdapter.getSlide(position);
+        final boolean wasVisible = button.getVisibility() == View.VISIBLE;
         if (fragment.hasPermissionsToGrant()) {
             showButton(fragment);
-            button.setText(button.getContext().getString(R.string.grant_permissions));
 
             // A new listener bound to this fragment replaces any earlier one, including an
             // action's listener set for another page.
-            button.setOnClickListener(new View.OnClickListener() {
+            setContent(button.getContext().getString(R.string.grant_permissions), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     fragment.askForPermissions();
                 }
-            });
+            }, wasVisible);
         } else if (hasAction(position)) {
             showButton(fragment);
-            button.setText(actions.get(position).getText());
-            button.setOnClickListener(actions.get(position).getClickListener());
+            setContent(actions.get(position).getText(), actions.get(position).getClickListener(), wasVisible);
         } else if (button.getVisibility() != View.INVISIBLE) {
+            // A label still fading out is settled first so the hidden button keeps no stale text.
+            finishLabelChange();
             button.startAnimation(AnimationUtils.loadAnimation(button.getContext(), R.anim.fade_out));
             button.setVisibility(View.INVISIBLE);
         }
